The saved link mode is not tied to the session it was read from. If the frame switches to another viewer session, deselecting the tool can apply the old session's mode to the new one. A saved mode should only ever be restored to the session it came from.

Today `captureLinkMode` reads `getFrame().getViewerSession().getLinkMode()` into `savedLinkMode`, but only when the field is null. `restoreLinkMode` returns whatever is stored and clears it. The `else` branch of `updateActions` then applies that mode, disabled, to whatever session the frame holds at that moment. Nothing records which session the mode came from. The session is looked up fresh on every call, so it is probably replaceable while the extender lives. When that happens, a mode captured from one session leaks into another. It also blocks a fresh capture, because the field is no longer null.

I want to remember the source session next to the mode. I keep a second field that is set and cleared together with `savedLinkMode`. Capturing refreshes both fields when nothing is saved or when the current session differs. Restoring hands the mode back only if the current session is the one it was saved from, and it always clears both fields. One alternative is a public hook that discards the saved mode on a session switch, but something outside would have to remember to call it. Comparing sessions where the mode is used keeps the check self-contained. The comparison is by identity, since the question is whether this is the same session object.

Here is an example. Session S1 is in mode A and the tool is selected, so A is saved with S1. The frame then switches to S2, which is in mode B, and the tool is deselected with no multiple selection. Today A is applied disabled to S2. With the change, `restoreLinkMode` returns null, both fields are cleared, and S2 is left as it is. In a second case, A is saved from S1 and then a multiple selection appears on S2. Today A is kept. With the change, B is captured from S2, so a later restore on S2 gives back B. Repeated selects on one session still keep the first saved mode.

The comments on the field and in the `else` branch both describe when the mode is kept or when null comes back, so they need updating. A test should cover restoring after a session swap, which should leave the new session untouched, and capturing after a swap, which should take the new session's mode.

@@ -23,12 +23,15 @@
 
 public class LinkedStackingExtender extends SynchronizedToolExtender<ImageNavigationEvent> {
     /**
-     * Null means nothing is saved. Because captureLinkMode fills it only when null, repeated
-     * selects keep the mode from before the first one: if the session is in mode A, selecting
-     * saves A and applies manual linked stacking, and selecting again still keeps A rather than
-     * the manual mode.
+     * Null means nothing is saved. Because captureLinkMode fills it only when null or when the
+     * frame's session has changed, repeated selects on one session keep the mode from before the
+     * first one: if the session is in mode A, selecting saves A and applies manual linked
+     * stacking, and selecting again still keeps A rather than the manual mode.
      */
     private ViewLinkMode savedLinkMode = null;
+
+    /** The session savedLinkMode was read from; null whenever savedLinkMode is null. */
+    private ViewSessionBase savedLinkModeSession = null;
 
     public LinkedStackingExtender(ViewingFrame frame) {
         // Uses the four-argument base constructor that the window-level extender uses for its
@@ -70,7 +73,7 @@
         }
         else {
             // Neither case: take the saved mode and clear it, and apply it disabled; a null result
-            // means nothing was captured, so the session is left as it is.
+            // means nothing was captured from this session, so the session is left as it is.
             ViewLinkMode linkMode = restoreLinkMode();
             if (linkMode != null) {
                 StackingDebugLog.trace("Restoring linked mode and disabling it in SynchronizedStackExtended:setGuiEnabled().");
@@ -80,17 +83,22 @@
     }
 
     private void captureLinkMode() {
-        if (savedLinkMode == null) {
-            savedLinkMode = getFrame().getViewerSession().getLinkMode();
+        ViewSessionBase session = getFrame().getViewerSession();
+        if (savedLinkMode == null || savedLinkModeSession != session) {
+            savedLinkMode = session.getLinkMode();
+            savedLinkModeSession = session;
         }
     }
 
-    // Hands back the saved link mode and forgets it.
+    // Hands back the saved link mode and forgets it; a mode saved from another session is
+    // dropped and null is returned, so it is never applied to a session it did not come from.
     private ViewLinkMode restoreLinkMode() {
+        ViewSessionBase session = getFrame().getViewerSession();
         try {
-            return savedLinkMode;
+            return savedLinkModeSession == session ? savedLinkMode : null;
         } finally {
             savedLinkMode = null;
+            savedLinkModeSession = null;
         }
     }
 
